The challenge grid adapter repeats the same facts in several spots. The four rest-day positions are spelled out once in `getView` and again in the rest-day check used by the click handler. The day number `position + 1` is recomputed about half a dozen times. The lock, done and enabled rules are a chain of overlapping conditions that is hard to follow. If the rest days or the unlock rules ever change, one copy can easily be missed.

The grid size, the rest days and the day number should each be defined once, and the per-cell state logic should read plainly. What users see and what can be clicked must stay exactly as it is.

Today `getView` decides whether a cell is a rest day with an inline condition on positions 5, 11, 17 and 23. A few lines later, the click listener calls the private `isRestDay`, which repeats the same four-way comparison. That is two copies of one rule in a single class. Nothing ties them together, so editing one and forgetting the other would let the label and the click behaviour disagree. For example, a cell could show the green rest label but still forward a click, or show a jump count but ignore clicks.

The second repetition is the day number. `position + 1` is written out for the jump lookup, for the listener callback, for three comparisons against `currentDay`, and for the day label. Each is the same value. Naming it once as `day` makes the intent obvious and removes the chance of an off-by-one in one spot only.

The third awkwardness is the progress logic. It first disables the root layout. Then it has three separate `if` statements: one for `currentDay == position + 1` that hides the lock and re-enables the cell, one for `currentDay > position + 1` that hides the lock again, and one for the same greater-than test combined with the not-rest check that shows the done icon. Read together they mean three simple things. The cell is enabled exactly when it is the current day. The lock is hidden when the current day is at or past this day. The done icon appears on past non-rest days. I want the code to say those three things directly.

The enabled state can be written as `rootLayout.setEnabled(currentDay == day)`. That is the same as setting false and then overwriting with true on equality. The two lock-hiding branches cover the equal case and the greater case with the same effect, so they merge into one `currentDay >= day` test. The done rule keeps its exact condition, `currentDay > day && !restDay`. I keep the explanatory comment with the saved-level-of-8 example because it is still accurate, and I add a short line stating the three rules.

For the rest days, I introduce a single array of positions, `REST_DAY_POSITIONS`, holding 5, 11, 17 and 23. `isRestDay` then scans that array. The result is computed once per cell into a final local, `restDay`, which drives both the label branch and the click listener. The local has to be final because the anonymous `View.OnClickListener` captures it, as it already captures `position`. `day` is final for the same reason. I chose an array scan over other options. A set would need extra imports and boxing, and a modulo formula would hide the actual days. The array keeps the rest days listed literally, which matches how the header comment and the inline comment describe them.

The grid size 30 in `getCount` gets a named constant, `DAYS_COUNT`, next to the rest-day table. The two facts about the challenge layout then sit together at the top of the class. The existing comment in `getCount` about exactly 30 cells stays true. Both constants are private static, so nothing outside the class can depend on them, and the public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the nested `OnDayChallendgeClickListener` interface keep their names and signatures. `MainActivity` still implements that interface, and `ChallengeFragment` still constructs the adapter from its context exactly as now.

I considered going further and reusing `view` instead of inflating a fresh layout for every cell. That changes how views are recycled, though, and the class comment explicitly says each cell gets a fresh view. It is not a duplication problem, so I leave it. I also leave `vi.getContext()` for the rest string rather than switching to `mContext`, because that is not part of the repetition I am removing.

Two cells show that behaviour is preserved. Take a saved level of 8 and position 7. Before, `position + 1` is 8 and equals `currentDay`, so the lock is hidden and the cell ends up enabled. `currentDay > 8` is false, so no done icon, and the label shows `convetDayToJumps(8)`. After, `day` is 8, `setEnabled(8 == 8)` enables it, `8 >= 8` hides the lock, `8 > 8` is false so no done icon, and the label uses `convetDayToJumps(day)` with the same argument. Clicking still calls `onDayChallendeClicked(8)`.

Now position 5 at the same level. Before, the inline rest condition matches. The label becomes the rest string in green and both icons are made invisible. The layout is disabled because 8 is not 6. `8 > 6` hides the lock again, and the done icon is skipped because the position is a rest day. After, `restDay` is true from the array and the same rest branch runs. `setEnabled(8 == 6)` disables it, `8 >= 6` hides the lock, and `!restDay` keeps the done icon hidden. The click listener returns early, as before.

There are edge cases worth keeping in mind. If the saved level is 0 or anything below 1, no cell matches, so every cell stays disabled and every non-rest cell keeps its inflated lock, under both versions. If the level lands on a rest day, say 6, that cell is enabled but the listener ignores the click, exactly as today. Non-rest cells after the current day keep the lock as inflated because neither comparison fires. Positions beyond 29 are never requested, since the count stays 30.

A test for this should pin down the per-position state for a couple of saved levels. For each position it should check the enabled flag, lock visibility, done visibility, the label text and whether a click reaches the listener. It should cover a level before, on and after a rest day, and a level of 0. It should also assert that exactly positions 5, 11, 17 and 23 are treated as rest days, so the single table cannot drift from the header comment.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, including the listed rest positions and the rule that only the saved level's cell is clickable. No stored preference, layout id or string resource is touched, so saved challenge progress is read the same way through `UserStats.loadCurrentChallLevel()`.

@@ -22,6 +22,10 @@
 
 public class ChallengeGridViewAdapter extends BaseAdapter {
 
+    // Total number of day cells in the challenge grid.
+    private static final int DAYS_COUNT = 30;
+    // Zero-based positions of the rest days (days 6, 12, 18 and 24).
+    private static final int[] REST_DAY_POSITIONS = {5, 11, 17, 23};
 
     private Context mContext;
     private OnDayChallendgeClickListener mListener;
@@ -42,7 +46,7 @@
     @Override
     public int getCount() {
         // The grid always has exactly 30 day cells, and each item and id is just its position.
-        return 30;
+        return DAYS_COUNT;
     }
 
     @Override
@@ -65,46 +69,52 @@
         ImageView ivLock = vi.findViewById(R.id.im_chall_lock);
         ImageView ivDone = vi.findViewById(R.id.im_chall_done);
 
-        // These positions are days 6, 12, 18 and 24. They show a rest label with no lock or done
-        // icon, however far the user has progressed.
-        if (position == 5 || position == 11 || position == 17 || position == 23) {
+        final int day = position + 1;
+        final boolean restDay = isRestDay(position);
+
+        // Rest days (days 6, 12, 18 and 24) show a rest label with no lock or done icon, however
+        // far the user has progressed.
+        if (restDay) {
             numskipsTV.setText(vi.getContext().getString(R.string.rest));
             numskipsTV.setTextColor(Color.GREEN);
             ivLock.setVisibility(View.INVISIBLE);
             ivDone.setVisibility(View.INVISIBLE);
         } else {
-            numskipsTV.setText(ChallengeFragment.convetDayToJumps(position + 1) + "");
+            numskipsTV.setText(ChallengeFragment.convetDayToJumps(day) + "");
         }
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRestDay(position)) return;
-                mListener.onDayChallendeClicked(position + 1);
+                if (restDay) return;
+                mListener.onDayChallendeClicked(day);
             }
         });
 
         // Example with a saved level of 8: position 7 (day 8) is unlocked and enabled. Positions 0
         // to 6 are unlocked but stay disabled. All of those except rest position 5 also show the
         // done icon. Cells after day 8 keep the lock as inflated.
-        rootLayout.setEnabled(false);
-        if (currentDay == (position + 1)) {
-            ivLock.setVisibility(View.INVISIBLE);
-            rootLayout.setEnabled(true);
-        }
-        if (currentDay > (position + 1)) {
+        // Only the current day is enabled; it and every earlier day lose the lock, and earlier
+        // non-rest days also show the done icon.
+        rootLayout.setEnabled(currentDay == day);
+        if (currentDay >= day) {
             ivLock.setVisibility(View.INVISIBLE);
         }
-        if (currentDay > (position + 1) && !isRestDay(position)) {
+        if (currentDay > day && !restDay) {
             ivDone.setVisibility(View.VISIBLE);
         }
 
 
-        dayTV.setText((position + 1) + "");
+        dayTV.setText(day + "");
         return vi;
     }
 
     private boolean isRestDay(int position) {
-        return position == 5 || position == 11 || position == 17 || position == 23;
+        for (int restPosition : REST_DAY_POSITIONS) {
+            if (restPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDayChallendgeClickListener {
